The test session builds a LoginActivity and a MainActivity on every login, but closing the session never takes them down. Both stay resumed after close, with their windows, dialogs and anything they registered. They outlive the stub server and the database they were built against. Closing the session also clears less static state than starting one does. The next test can then meet an earlier test's spinner or files folder. Closing a session should destroy every screen it built, newest first, while the server and database are still up. It should then clear the same static state the session clears when it starts. Tests also need a way to open further screens that the session tears down the same way.

Right now login builds its LoginActivity with Robolectric.buildActivity(...).setup() and keeps the controller in a local variable. It then builds MainActivity from the intent LoginActivity started, also with setup(), and returns only the activity. No reference to either controller survives the method. When close runs it stops the server, closes the database if login ran, and resets the SFADatabase and SFASharedPref singletons. Nothing pauses, stops or destroys the two screens, so after close both are still in the resumed state.

That matters for this class in particular. Its constructor already works around leftovers from earlier tests. It resets AppUtils because "its spinner may belong to an earlier test's window", and it clears FileProvider's sCache because it may still hold an earlier test's files folder. Those leftovers exist because earlier sessions never take their screens down and never clear that state on the way out. The work is split unevenly today: the constructor clears four things, close clears two, and neither touches the activities.

The fix is for the session to own what it builds. I keep a list of every ActivityController the session creates, in build order. login routes both of its builds through a small private track helper that adds the controller to the list and hands it back. The method still returns the same MainActivity it returns now, so session.login() and session.login("d002", "d002@123") give callers exactly what they get today.

close then walks that list from the end to the start and destroys each screen. Going newest first matters. MainActivity was started by LoginActivity, and it is the natural order to take down the child before the screen that launched it. After the loop I clear the list and idle the main looper once, so messages the screens post while being destroyed run while the session still exists.

Order within close is the other point. The screens have to go first, while the stub server is still listening and the database is still open. Their onPause, onStop or onDestroy may save state or cancel work that touches either one. I put that part in a try block. The server stop, the database close and the static clearing go in its finally block. A screen that throws while being destroyed then still leaves the port freed and the database closed, and its exception still reaches the test.

For destroying one screen I add a private destroy helper that calls pause().stop().destroy() on the controller. A test may already have driven its screen to destroyed itself, for instance through the controller of a recreated activity. So the helper checks Activity.isDestroyed() on the controller's current activity and does nothing in that case. I considered tracking the lifecycle state myself. Every build in the session goes through setup(), so each screen starts resumed, and isDestroyed is the one state that would make the chain misbehave. A plain check of it is enough.

Concrete example: a test calls login() and then close(). Today the list of what the session built does not exist. After close, both the LoginActivity and the returned MainActivity report isDestroyed() as false, and MainActivity's window is still attached. With the new lines, the list holds two controllers, LoginActivity at index 0 and MainActivity at index 1. close destroys index 1, then index 0, and afterwards both report isDestroyed() as true. Only then does the server stop.

A second example is a session that never logs in, as the masters and transaction job tests probably do when they only construct one. The list is empty, the loop runs zero times and the looper idle has nothing to do. Then the server stops, db is still null so nothing is closed, and the statics are cleared. Apart from the extra clearing, that is the same outcome as today.

For the static state, I move the constructor's four clearing steps into one private clearStatics method: the two singletons, AppUtils, and FileProvider's sCache map. The constructor calls it in the same place as now, before getOurInstance, so the comment about binding the wrapper to this test's application stays true. close calls it at the end instead of its two reset calls. Callers will notice that close now also forgets AppUtils's instance and empties FileProvider's cache. Nothing after a closed session should rely on either, and the next session's constructor clears them anyway.

The public reset method stays as it is, with the same name and behaviour. The database and masters tests call it directly on SFADatabase and SFASharedPref, and clearStatics is only built on top of it. The wait helpers, waitForNextActivity and idle, are untouched. So is the YY constant.

Tests that open other screens themselves, such as report or stock screens after login, would still leak those screens. So I add a public open method. It takes an activity class and an intent, which may be null as Robolectric's own buildActivity allows. It builds and sets up the screen through track and returns the activity. Screens opened this way are destroyed by close along with the login screens, in the same newest-first order. Existing tests that call Robolectric directly keep working unchanged. They just do not get the teardown until they switch.

The list is a plain ArrayList typed on ActivityController of some Activity subtype. track is generic on the activity type, so login keeps its ActivityController<LoginActivity> and can still call findViewById on it without a cast. The file spells most types out fully qualified instead of importing them, so I do the same for List, ArrayList and Activity, and no new imports are needed.

Comments need mending in three places. The header comment says close stops the server, closes the database and clears the singletons again. It should now say close first destroys the screens the session built and clears the same state the constructor clears. The class javadoc should mention that the session owns and destroys its screens. The old "db stays null when login was never called" comment moves into the finally block with its line.

A test should pin down the new contract. After login() and close(), the returned MainActivity reports isDestroyed(). Calling login twice in one session, as the second-user login test does, leaves four tracked screens, and all four are destroyed on close. A screen passed to open is destroyed by close as well, and a test that already destroyed its screen does not make close fail.

@@ -3,7 +3,9 @@
  * FileProvider's static cache left by earlier tests. It then starts the stub server, points the
  * preferences at it, and marks the language screen as shown. login drives the real login form,
  * idles until LoginActivity starts the next activity, and builds MainActivity from that intent.
- * close stops the server, closes the database and clears the singletons again. The wait helpers
+ * close first destroys every activity the session built, newest first, while the server and the
+ * database are still up. It then stops the server, closes the database and clears the same static
+ * state the constructor clears. The wait helpers
  * mix real sleeps with looper idling because the app's work runs on other threads and posts back
  * to the main looper.
  */
@@ -29,6 +31,7 @@
 /**
  * Test session: the stub server on a free loopback port, the app pointed at it, and a login of the
  * stub's distributor user through the login screen, which runs day start and opens the home screen.
+ * The session owns the screens it builds, through login or open, and close destroys them.
  */
 public class StubSession {
 
@@ -38,16 +41,16 @@
     public final StubServer server;
     public SFADatabase db;
     public SFASharedPref prefs;
+    /**
+     * The activities this session built, oldest first. close destroys them newest first, so no
+     * window, dialog or listener of this test outlives it.
+     */
+    private final java.util.List<ActivityController<? extends android.app.Activity>> built = new java.util.ArrayList<>();
 
     public StubSession() throws Exception {
         // The resets come before getOurInstance, so the wrapper below is bound to this test's
         // application.
-        reset(SFADatabase.class);
-        reset(SFASharedPref.class);
-        reset(com.lantalio.smdms.util.AppUtils.class); // its spinner may belong to an earlier test's window
-        Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache"); // an earlier test's files folder
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        clearStatics();
         // Port 0 lets the operating system pick a free port, so sessions never clash with a fixed
         // port such as AppStart's 8080.
         server = new StubServer(0, new File("stubs/data")).start();
@@ -60,7 +63,7 @@
     /** Logs in as the given user through LoginActivity and returns the MainActivity it opens. */
     public MainActivity login(String user, String password) throws Exception {
         // setup() runs create, start and resume, so the form's views exist before the text is set.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = track(Robolectric.buildActivity(LoginActivity.class).setup());
         ((android.widget.EditText) login.get().findViewById(R.id.username_edt)).setText(user);
         ((android.widget.EditText) login.get().findViewById(R.id.password_edt)).setText(password);
         login.get().findViewById(R.id.login_btn_layout).performClick();
@@ -70,7 +73,15 @@
         db = SFADatabase.getInstance(login.get());
         // MainActivity is built with the intent LoginActivity started, so it receives that
         // intent's extras.
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class, next).setup()).get();
+    }
+
+    /**
+     * Builds and shows the given screen with the given intent, which may be null, and has close
+     * destroy it with the session's other screens.
+     */
+    public <T extends android.app.Activity> T open(Class<T> type, android.content.Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     /** The distributor user of stubs/data/users.json. */
@@ -80,11 +91,32 @@
     }
 
     public void close() throws Exception {
-        server.stop();
-        // db stays null when login was never called.
-        if (db != null) db.close();
-        reset(SFADatabase.class);
-        reset(SFASharedPref.class);
+        try {
+            // Newest first: MainActivity goes before the LoginActivity that started it, and both
+            // go while the server and the database they may still touch are up.
+            for (int i = built.size() - 1; i >= 0; i--) destroy(built.get(i));
+            built.clear();
+            // Runs what the destroyed screens posted on their way out.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+            // db stays null when login was never called.
+            if (db != null) db.close();
+            clearStatics();
+        }
+    }
+
+    /** Records a screen the session built, so close destroys it. */
+    private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
+
+    /** Takes a screen the session built down to destroyed, from the resumed state setup left it in. */
+    private static void destroy(ActivityController<? extends android.app.Activity> controller) {
+        // A test may have driven it to destroyed itself; a second destroy would run onDestroy twice.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the activity starts another one (day start runs off it). */
@@ -119,6 +151,19 @@
         }
     }
 
+    /**
+     * Clears what the app keeps in static fields between tests: the singletons, and FileProvider's
+     * cache of files folders, which may still point at an earlier test's folder.
+     */
+    private static void clearStatics() throws Exception {
+        reset(SFADatabase.class);
+        reset(SFASharedPref.class);
+        reset(com.lantalio.smdms.util.AppUtils.class); // its spinner may belong to an earlier test's window
+        Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache"); // an earlier test's files folder
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
     /** Forgets the singleton's instance (its ourInstance), so the next test builds its own. */
     public static void reset(Class<?> singleton) throws Exception {
         // Works only for classes with a static field named ourInstance; any other class throws
